When a red iron armor piece is asked for its per-slot values with a slot whose index has no entry, the failure is a bare array-index exception. It says nothing about which armor, which value or which slot was involved, so a crash report is hard to trace back here. The failure should name the material, the value being read, the slot and the allowed range.

The anonymous armor material built in initElements answers two per-slot questions, func_200896_a and func_200902_b. Both index an inline four-entry int array with slot.func_188454_b(). For indexes 0 to 3 that works, and the first result is then multiplied by 15. For any other index, the JVM throws ArrayIndexOutOfBoundsException straight from the array access. Its message carries at most the index and the array length. It has no slot name, no hint that the red iron material is involved, and no hint which of the two lookups failed. Every piece shares this one material, and other armor elements in the mod probably use the same pattern. A stack trace from this spot is therefore hard to tie to a specific armor and slot. That is the diagnostic gap I want to close.

I will add one private static helper on the element class. It takes the value table, the slot and a label for the property, and checks the index against the table's length. If the index is in range, it returns the entry. If not, it throws an ArrayIndexOutOfBoundsException whose message names "redironarmor", the property label, the slot, the index and the expected range 0 to length minus 1. Both material methods call it. I keep the exception type, so anything that catches or reports it sees the same class as today, and only the text becomes useful.

I prefer this to logging before the access because the file has no logger. A log line would also be separated from the exception that actually ends the call. Putting the context into the exception keeps it in the one place a crash report always shows. I label the properties by the method names func_200896_a and func_200902_b as they stand. That way the message points directly at the method to look at, without guessing at meanings.

Results inside the valid range do not change. For an index-0 slot, func_200896_a still returns 13 * 15 = 195. For an index-1 slot, func_200902_b still returns 6. Take a slot whose func_188454_b() returned 4. Today that throws an ArrayIndexOutOfBoundsException that mentions only the number. With the new helper it throws the same type with a message such as "redironarmor func_200896_a has no entry for slot X (index 4, expected 0 to 3)", where X is the slot's name. A null slot still fails with a NullPointerException on the same func_188454_b() call, just as now. The comment describing the out-of-range case has to be updated to say that the exception now carries this context.

A test should check two things. Both methods should return the same numbers as before for each index 0 to 3. Any out-of-range index should raise ArrayIndexOutOfBoundsException whose message contains the method label, the slot and the index. The helper is static and pure, so the bounds message can be checked without a running game.

@@ -40,6 +40,20 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Reads the entry for the given slot's index from a per-slot table. An index outside the table
+	 * raises ArrayIndexOutOfBoundsException naming the material, the property, the slot and the
+	 * allowed range, instead of the bare index the JVM would report.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("redironarmor " + property + " has no entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -48,13 +62,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, then multiplies by 15: index 0 gives
 				// 13 * 15 = 195, index 2 gives 16 * 15 = 240; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// ArrayIndexOutOfBoundsException whose message names this method, the slot and
+				// its index.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "func_200896_a") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 1 yields 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return slotValue(new int[] { 2, 6, 5, 2 }, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
